When the fragment's layout does not match what the code expects, it fails with a bare NullPointerException or ClassCastException. This happens when the list is missing or is not a RecyclerView, or when the user-basics header is switched on but the layout has no such text view. Nothing in the error says which view or which setting is wrong. A map event that arrives before any profile is loaded also crashes. The looking-for row builders crash the same way when the profile has no looking-for block. Each failure should either say clearly what is missing or be safely ignored where there is nothing to do.

Several paths in this fragment take a view from the layout and use it straight away. The same is true of parts of the profile. When either is missing, the failure gives no hint of the cause. onViewCreated casts the result of findViewById(android.R.id.list) to RecyclerView and calls setLayoutManager on it at once. A layout without that id gives a NullPointerException. A layout with some other widget under that id gives a ClassCastException. Subclasses override getLayoutId, so a layout that does not fit is a realistic mistake. That mistake should be reported in terms of the layout, not as a crash inside a lifecycle method.

The user-basics header has the same weakness. It is enabled by the UserInfo_HasUserBasics boolean resource. When that flag is true, refreshView looks up ViewIds.user_basics, casts it to TextView and calls setVisibility without any check. The flag and the layout are configured separately, so they can disagree. A build that turns the flag on with a layout that lacks the view crashes on every refresh, and the trace does not name the flag.

I want one private helper that looks up a required view by id and checks it is present and of the expected type. It returns the view already cast. When the view is absent or of the wrong type, it throws an IllegalStateException that names the fragment class, the id and the expected type. I use getClass().getSimpleName() so that a subclass with its own layout is named correctly. I take the type as a Class and use isInstance and cast, which keeps the helper generic across RecyclerView and TextView. The remarketing banner lookup stays as it is. That view is optional by design: a null banner is already tolerated in refreshView and onBannerReady, so it does not belong with the required views.

For the header, I pass a label that mentions UserInfo_HasUserBasics alongside user_basics. Then the message tells whoever reads it which switch demands the view. For example, take a subclass layout whose list sits under a custom id. Today the first visible symptom is a NullPointerException at setLayoutManager. With the helper, the message reads "Layout of UserInfoFragment has no view with id android.R.id.list; a RecyclerView is required there", or the subclass name in its place.

The MapEvent handler is a different problem. It uses profile without any check, yet events can arrive at any time between onStart and onStop, possibly before onProfileLoaded has run. The handler first calls updateLookingForBanner. If the layout has a LookingForBanner, hasLookingForDetails dereferences profile and throws. Otherwise the handler posts a progress indicator, registers with the network manager, and then throws at profile.getId(). Either way the process crashes.

There is nothing to reload before a profile is known, and the profile will be drawn fresh when it arrives. So the right response is to return early: no banner update, no progress indicator and no network registration. Showing progress and then skipping only the request would leave a spinner with nothing to hide it until onDetach. I put the check first in the handler so none of those side effects happen.

buildMatchAgeItem and buildLookingForItem are protected, so subclasses can call them directly. buildMatchAgeItem's javadoc says it expects getLookingFor to be non-null, but a caller that misses this gets a NullPointerException at getAgeFrom or getLocation. I add a small private check, called at the top of both methods. It throws an IllegalStateException naming the calling builder and the profile id when the looking-for block is absent. It gives a separate message when no profile is loaded at all, because then there is no id to quote.

The check returns nothing and only validates. I do not know the looking-for type well enough to return it, and the existing code keeps calling profile.getLookingFor() anyway. buildPropertyItems already guards with profile.getLookingFor() != null before calling either builder, so the normal path behaves exactly as before. I update the buildMatchAgeItem javadoc so it describes the exception instead of only the expectation. I also add a javadoc to the new check.

Nothing changes for correct setups. A layout with a RecyclerView under android.R.id.list and, when the flag is on, a TextView under user_basics gets the same views as before. A MapEvent that arrives with a profile loaded runs the same banner update, progress post, registration and request. The row builders produce the same items. UserProfileFragment constructs the fragment, finds it by tag and calls onProfileLoaded, and none of that is touched.

A test should cover the following cases. Inflate a layout without android.R.id.list and assert an IllegalStateException whose message names the id. Put a plain View under that id and assert the message names both the actual and the expected class. Enable the user-basics flag with a layout lacking user_basics and check that the message mentions the flag. Deliver a MapEvent before onProfileLoaded and verify that nothing is posted to the event bus and no profile request is made. Call buildLookingForItem on a profile without a looking-for block and assert the message contains "buildLookingForItem" and the profile id.

@@ -98,9 +98,26 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
+		recyclerView = findRequiredView(view, android.R.id.list, RecyclerView.class, "android.R.id.list");
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		refreshView();
+	}
+
+	/**
+	 * Looks up a view the layout must provide and fails with a message naming the id and the
+	 * expected type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout of " + getClass().getSimpleName() + " has no view with id "
+					+ idName + "; a " + type.getSimpleName() + " is required there");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View with id " + idName + " in layout of " + getClass().getSimpleName()
+					+ " is a " + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -170,7 +187,9 @@
 
 			// A resource switch turns on a header of login and age, e.g. "login, 29".
 			if(getResources().getBoolean(BoolRes.UserInfo_HasUserBasics)){
-				TextView userBasics = (TextView) getView().findViewById(ViewIds.user_basics);
+				// The flag and the layout are configured separately, so a mismatch is reported by name.
+				TextView userBasics = findRequiredView(getView(), ViewIds.user_basics, TextView.class,
+						"user_basics (required while UserInfo_HasUserBasics is true)");
 				userBasics.setVisibility(View.VISIBLE);
 				userBasics.setText(profile.getLogin() + ", " + profile.getAge());
 			}
@@ -190,6 +209,11 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(MapEvent paramMapEvent) {
+		// Before a profile is loaded there is nothing to update or reload; showing progress here
+		// would leave it on screen with no request to hide it.
+		if (profile == null) {
+			return;
+		}
 		updateLookingForBanner();
 		getDatingApplication().getEventBus().post(BusEventChangeProgressVisibility.showProgressEnabledUi(TAG));
 		getDatingApplication().getNetworkManager().register(this);
@@ -346,10 +370,25 @@
 	}
 
 	/**
-	 * Expects getLookingFor to be non-null, as buildPropertyItems checks. An age-from of 0 gives
-	 * no row; otherwise the value reads e.g. "25 - 40".
+	 * Fails with a message naming the calling builder when there is no profile or the profile has
+	 * no looking-for block.
+	 */
+	private void checkLookingFor(String builder) {
+		if (profile == null) {
+			throw new IllegalStateException(builder + " called before a profile was loaded");
+		}
+		if (profile.getLookingFor() == null) {
+			throw new IllegalStateException(builder + " needs a looking-for block, but profile "
+					+ profile.getId() + " has none");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when getLookingFor is null; buildPropertyItems checks this
+	 * before calling. An age-from of 0 gives no row; otherwise the value reads e.g. "25 - 40".
 	 */
 	protected PropertyItem buildMatchAgeItem(){
+		checkLookingFor("buildMatchAgeItem");
 		PropertyItem propertyItem = null;
 		int ageFrom = profile.getLookingFor().getAgeFrom();
 		int ageTo = profile.getLookingFor().getAgeTo();
@@ -361,6 +400,7 @@
 	}
 
 	protected PropertyItem buildLookingForItem(){
+		checkLookingFor("buildLookingForItem");
 		final String location = profile.getLookingFor().getLocation();
 		String lookingFor = null;
 		// An empty location shows the not-given text, or no row when empty items are skipped.
